The working-copy states can only be turned into text, one at a time, through the label the views show. Nothing goes the other way. A filter or setting that names states such as "Conflict, Added" cannot be turned back into states, and a set of states cannot be written as such a list. Sets built by union even come back in no fixed order. We want a state to be found by its label, ignoring case, and a comma-separated list of labels to be read into a set of states. We also want a set to be written back as that list, in a stable order.

Each constant of the enum carries a label, and `getLabel` hands it to the views. A local state column, for instance, shows `status.getLabel()`. That is the only link between a state and a piece of text, and it only runs from state to text. Code that holds a label, because a user typed it into a filter or a setting stored it, has no way back to the constant. The sets of states are just as closed. `of` and `union` build them, and the various `SET_*` constants and `CONFLICTED` are tested against them, but a set cannot be read from text or written as text.

The labels are not the constant names. They carry capitals, hyphens, spaces and parentheses, such as "History-Scheduled (Modified)" and "Property-Modified", so `valueOf` is no help. `valueOf("Modified")` fails, and the text a user sees is not what that method wants. Only a lookup keyed on the label itself matches what the views show.

I keep one private map from label to state, filled once in a static block after the constants. In an enum the constants are built before any later static field or block runs, so `values()` is complete by then. The block may read the private `label` field directly. I key the map on the lower-cased label with `Locale.ROOT`, so "conflict", "Conflict" and "CONFLICT" all find the same state whatever the default locale is. The labels differ from one another even after lower-casing, so no entry overwrites another.

There is also the alias. The class already declares `DELETED = REMOVED` because a file scheduled for deletion is "named" deleted as a change. A user who writes "Deleted" in a filter means `REMOVED`. No label lower-cases to "deleted", so I add that one extra key to the map, pointing at `REMOVED`. Writing a set back still uses the real label "Removed", so the alias is read-only. That is fine because it maps to the same constant.

The lookup, `forLabel`, trims its argument before lowering it, so a stray space from a hand-written list does not matter. It returns null for an unknown label and is marked `@Nullable`, in line with the nullable icon constants in the same class. A single lookup is the natural place to ask "is this a state at all?", and null answers that without an exception.

Reading a list is stricter. `parse` splits on commas, skips blank items and looks each one up. It throws `IllegalArgumentException` with the trimmed item when a label is unknown. A filter that silently dropped a misspelt state would show the wrong files, and the caller is better placed to report the problem than to guess. Blank items are skipped so that an empty string, a trailing comma or ", ," give no error. The empty string splits into a single empty item, so `parse("")` yields the empty set. None of the labels contains a comma, so the comma is a safe separator, while the spaces and parentheses inside a label stay part of it.

The result of `parse` is built in an `EnumSet` and wrapped with `Collections.unmodifiableSet`, just as `of` does. It is the same kind of set the constants are, so `containsAll` checks against `SET_A` or `SET_C` work unchanged. Duplicates collapse on their own: "Conflict, conflict" gives one element.

Writing a set back is `labelsOf`. I considered iterating over the given set, but `union` returns a wrapped `HashSet`, so its order is whatever hashing gives. A setting written from it could change from run to run with no change in meaning. I walk `values()` in declaration order instead and append the label of each state the set contains, separated by ", ". The output is then stable and reads in the same order as the enum. Elements that are not states are never visited, so a raw set holding something else cannot break the output. An empty set gives the empty string, which `parse` reads back as the empty set, so the round trip closes.

Two examples. Today, the text "conflict, History-Scheduled (Modified)" can only be compared by hand against each constant's label. With the new lines, `parse` returns a set holding `CONFLICT` and `HISTORY_SCHEDULED_MODIFIED`, and `forLabel("  deleted ")` returns `REMOVED`. Going the other way, `labelsOf(union(CONFLICTED, EXTRA_PROPERTY_NAMES))` gives "Conflict, Copied, Moved, History-Scheduled, History-Scheduled (Modified)". Today that union has no textual form at all, and iterating it directly would give an unpredictable order.

Nothing existing changes. The constants, their labels, `getLabel`, `of`, `union`, `classify` and `fromFileStatus` keep their signatures and behaviour. The public sets stay as they are, and `DELETED` and the icon constants are untouched. Every existing caller, from the column label to the icons and the mode set, compiles and gets the same values. The new map is private, so the only public additions are the three methods. I need imports for `HashMap`, `Locale` and `Map`, and I update the `getLabel` comment to say that the label can be looked up again.

A test should pin down a few things. Every constant's label must come back through `forLabel`, in its own case and in upper case. "Deleted" must give `REMOVED`, and an unknown label must give null. `parse` must skip blanks, merge duplicates and throw on an unknown item. `labelsOf` must follow declaration order for a set built by `union`. Finally, `parse(labelsOf(ALL_KINDS))` must equal `ALL_KINDS`.

One thing still has to be checked where the views or settings use this. Whatever stores a filter should probably store the output of `labelsOf`, not its own ad hoc format, so that reading it back goes through `parse` and the same rules apply.

@@ -3,7 +3,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.subversion.javahl.types.Status.Kind;
@@ -92,6 +95,17 @@
     /** The states a file with a tree conflict is shown in. */
     public static final Set TREE_CONFLICTED = of(CONFLICT);
 
+    /** The states by their labels in lower case, so that a state can be found by the name the views show. */
+    private static final Map<String, Sets> BY_LABEL = new HashMap<String, Sets>();
+
+    static {
+        for (Sets state : values()) {
+            BY_LABEL.put(state.label.toLowerCase(Locale.ROOT), state);
+        }
+        // A file scheduled for deletion is named deleted as a change (see DELETED).
+        BY_LABEL.put("deleted", REMOVED);
+    }
+
     @NotNull
     private final String label;
 
@@ -99,10 +113,16 @@
         this.label = label;
     }
 
-    /** The name of the state as the views show it. */
+    /** The name of the state as the views show it; forLabel finds the state again from it. */
     @NotNull
     public String getLabel() {
         return label;
+    }
+
+    /** The state with the given label, ignoring case and surrounding blanks, or null if no state has it. */
+    @Nullable
+    public static Sets forLabel(@NotNull String label) {
+        return BY_LABEL.get(label.trim().toLowerCase(Locale.ROOT));
     }
 
     /** An unmodifiable set of the given states. */
@@ -117,6 +137,41 @@
         Set result = new HashSet(first);
         result.addAll(second);
         return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * An unmodifiable set of the states named in a comma-separated list of labels, as labelsOf writes it.
+     * Blank items are skipped; a label that names no state is an error.
+     */
+    @NotNull
+    public static Set parse(@NotNull String labels) {
+        EnumSet<Sets> result = EnumSet.noneOf(Sets.class);
+        for (String item : labels.split(",")) {
+            if (item.trim().length() == 0) {
+                continue;
+            }
+            Sets state = forLabel(item);
+            if (state == null) {
+                throw new IllegalArgumentException("Unknown state: " + item.trim());
+            }
+            result.add(state);
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /** The labels of the given states, in the order the states are declared, separated by commas. */
+    @NotNull
+    public static String labelsOf(@NotNull Set states) {
+        StringBuilder result = new StringBuilder();
+        for (Sets state : values()) {
+            if (states.contains(state)) {
+                if (result.length() > 0) {
+                    result.append(", ");
+                }
+                result.append(state.label);
+            }
+        }
+        return result.toString();
     }
 
     /** How checks for working-copy changes treat the entry (StatusClassifier.classify). */
